The list view always stops growing at 100dp, and there is no way to ask for anything else. Screens with room for a longer list still show a short scrolling strip, and android:maxHeight in a layout is silently ignored. The view also disregards the height its parent offers, so in a smaller space it can overflow.

Let each screen choose the height limit, either through android:maxHeight or from code, including after the view is on screen. The view should never ask for more height than its parent offers, fixed heights included. Without a chosen limit, 100dp stays the default.

The whole sizing policy of this view sits in onMeasure(). It passes the width spec on to LinearLayout untouched, but it builds a fresh height spec from the constant 100, converted to pixels by ConvertUnitUtil, with mode AT_MOST. The heightMeasureSpec parameter is never read. This has two consequences: nobody can choose another limit, and nobody can make the view respect a smaller space.

The first consequence is the one a screen author meets most directly. A form with plenty of free space gets the same 100dp strip as a crowded dialog, and the remaining items have to be scrolled. Writing android:maxHeight on the element looks like the obvious remedy, but LinearLayout does not act on that attribute and the constructors here only store the context. The value is therefore dropped without any warning.

The second consequence becomes more serious once the limit is adjustable. With a fixed 100dp the view rarely asks for more than a parent has, but a limit of 400dp in a short window easily would. I therefore treat the two as one job: the limit becomes a choice, and the parent's offer becomes an upper bound on that choice.

For the layout side I reuse the platform attribute android:maxHeight instead of declaring a custom one. A custom attribute would need a resource declaration as well as this class, and the platform attribute already has exactly the meaning I want. It can be read with obtainStyledAttributes() and a one-element array, so everything stays in the Kotlin code. I pass defStyleAttr along in the three-argument constructor, so a default style can supply the limit too. The TypedArray is recycled in a finally block, because getDimensionPixelSize() can throw when the attribute holds something that is not a dimension.

For the code side I add setMaxHeightDp(), which takes dp because the existing limit is expressed in dp. It returns the view, so it can be chained. It must call requestLayout(), since changing a private field alone does not cause a new measure pass and a visible list would keep its old height. It overrides whatever the layout specified, because it simply runs later and writes the same field.

The chosen limit is stored in pixels in customMaxHeight, and null means that nobody has chosen one. I considered filling the field with the converted default at construction, but that would move the mContext!! dereference into the constructors, so a view built with a null context would fail earlier than it does now. Keeping the default conversion inside measurement leaves that failure where it is. A nullable field also lets a limit of 0 be a genuine choice, which a sentinel of 0 would prevent.

Initialization order matters here, because the attribute is read during construction. Kotlin runs property initializers right after the super constructor call and before the body of a secondary constructor. The null initializer of customMaxHeight therefore runs first, and the value from readMaxHeight() survives. The call also has to come after mContext is assigned, because it obtains the attributes through that field. The context-only constructor has no attributes to read and needs no call.

The parent's spec is handled by mode. With UNSPECIFIED the size carries no limit, so the chosen or default limit is used alone; this is what a vertically scrolling parent typically passes. With AT_MOST or EXACTLY I take the smaller of the limit and the offered size. I still hand LinearLayout an AT_MOST spec even when the parent said EXACTLY. A short list in a tall fixed area therefore keeps wrapping its content as it does today, and the only difference is that the view no longer exceeds the area.

Some numbers make this concrete. Assume a density of 2, where convertDpToPixel() should turn 100dp into 200 pixels, and a list whose rows need 560 pixels. With android:maxHeight="240dp" and a parent offering AT_MOST 1000, the present code passes AT_MOST 200 and the view is 200 pixels high. The new code reads 480 pixels from the attribute, takes the smaller of 480 and 1000, and lets the view grow to 480. If no limit is set, the same parent still produces 200.

Now take the same list without a chosen limit in a parent that passes EXACTLY 120. At present the view is measured at up to 200 pixels, so it can be 80 pixels taller than its slot. With the new lines the smaller of 200 and 120 is 120, and the list scrolls inside that. This is a visible change for any layout that gives the view a fixed height under 100dp, and it is intended. Existing layouts that already carry an ineffective android:maxHeight will start to obey it as well, so those are worth a search before release.

Negative limits need care, because MeasureSpec packs mode and size into one integer and a negative size would produce nonsense. I clamp to zero in both entry points, so the attribute and the setter agree. The null-context behaviour also needs an accurate comment: setMaxHeightDp() converts dp just as onMeasure() does, so it throws in the same situation. The comments that describe a fixed 100dp limit and an ignored parent spec have to change too, since both statements become false.

Tests should measure the view directly with hand-made specs and enough content to reach the limit. They should pin the 100dp default under UNSPECIFIED and under a roomy AT_MOST, a larger and a smaller limit from the attribute, and a limit from setMaxHeightDp() that replaces one from the layout. Two more cases matter: a parent size below the limit must win in both AT_MOST and EXACTLY mode, and a short list must still wrap its content. Finally, changing the limit on a view that has been laid out should leave isLayoutRequested true.

@@ -1,6 +1,8 @@
 /*
- * Hosts a RecyclerView, inflated from custom_recyclerview, inside a LinearLayout whose height is
- * capped at 100dp. The caller must call initialize() before setItemRecyclerView(), because the
+ * Hosts a RecyclerView, inflated from custom_recyclerview, inside a LinearLayout with a height
+ * limit. The limit is 100dp unless the layout sets android:maxHeight or the caller uses
+ * setMaxHeightDp(), and the view never asks for more height than its parent offers.
+ * The caller must call initialize() before setItemRecyclerView(), because the
  * list setup dereferences rcvListData with !!. The list, adapter and click callback are handed to
  * BaseItemEventsController, which drives the list. The callback writes each selection into
  * itemResult or listOfItemResult, and callers read those afterwards.
@@ -27,8 +29,9 @@
 class CustomRecyclerView : LinearLayout {
 
     /**
-     * Set by every constructor and read later by initialize() and onMeasure(). A null context here
-     * makes onMeasure() throw.
+     * Set by every constructor and read later when the view is inflated, measured or given a height
+     * limit. A null context here makes onMeasure() and setMaxHeightDp() throw, because both
+     * convert dp to pixels.
      */
     private var mContext: Context? = null
     private var recyclerViewController = BaseItemEventsController()
@@ -38,12 +41,19 @@
     var listOfItemResult: ArrayList<Any>? = null
         private set
 
+    /**
+     * Height limit in pixels chosen by the layout or the caller. While it is null,
+     * DEFAULT_MAX_HEIGHT_DP applies.
+     */
+    private var customMaxHeight: Int? = null
+
     constructor(context: Context?) : super(context) {
         mContext = context
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
+        readMaxHeight(attrs, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -52,6 +62,7 @@
         defStyleAttr
     ) {
         mContext = context
+        readMaxHeight(attrs, defStyleAttr)
     }
 
     /**
@@ -66,17 +77,59 @@
     }
 
     /**
-     * Ignores the parent's height spec and uses AT_MOST the pixel value ConvertUnitUtil gives for
-     * 100dp. The list grows with its content up to that height and then scrolls.
+     * Always measures with AT_MOST, even when the parent asks for an exact height. The list grows
+     * with its content up to the height from resolveMaxHeight() and then scrolls.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
-                ConvertUnitUtil.convertDpToPixel(100.toFloat(), mContext!!).toInt(),
+                resolveMaxHeight(heightMeasureSpec),
                 MeasureSpec.AT_MOST
             )
         )
+    }
+
+    /**
+     * Sets the height limit in dp and replaces one given by android:maxHeight. It may be called at
+     * any time, also while the list is on screen. A negative value counts as zero.
+     */
+    fun setMaxHeightDp(heightDp: Int): CustomRecyclerView {
+        customMaxHeight = dpToPixel(heightDp.coerceAtLeast(0))
+        requestLayout()
+        return this
+    }
+
+    private fun readMaxHeight(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = mContext?.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxHeight),
+            defStyleAttr,
+            0
+        ) ?: return
+        try {
+            if (attributes.hasValue(0)) {
+                customMaxHeight = attributes.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Gives the smaller of the height limit and the parent's size. An UNSPECIFIED spec carries no
+     * size, so only the height limit counts then.
+     */
+    private fun resolveMaxHeight(heightMeasureSpec: Int): Int {
+        val maxHeight = customMaxHeight ?: dpToPixel(DEFAULT_MAX_HEIGHT_DP)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> maxHeight
+            else -> minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+    }
+
+    private fun dpToPixel(heightDp: Int): Int {
+        return ConvertUnitUtil.convertDpToPixel(heightDp.toFloat(), mContext!!).toInt()
     }
 
     fun setItemRecyclerView(
@@ -114,4 +167,8 @@
         ).execute()
     }
 
+    companion object {
+        private const val DEFAULT_MAX_HEIGHT_DP = 100
+    }
+
 }
